The brand-new section on the home screen can show a card that does not belong there. When the list holds only one title, or one of its first two entries is missing, the affected card stays on screen with whatever it held before: nothing useful, or a title from an earlier bind. A title further down the list is never used to fill the gap. The section should show the first two titles that are really present, in list order, show no card that has no title, and disappear entirely when there are none.

Today bind makes a single visibility decision, and it covers the whole item. An empty list hides the section; anything else makes it visible. After that each card is filled only if its own position in the list holds a title, and nothing happens to a card that gets none. The comment there says so openly: a null entry, or a missing second title, leaves that card's views as they were.

That is a poor result for a view holder, because it can be bound more than once. Suppose the first bind gets titles A and B, and a refresh then brings a list with only C. The first card changes to C, the size check fails for the second, and B stays on screen next to it. It probably keeps its click handler too, so a tap would still open a title that the section no longer offers. On a very first bind with one title, the second card simply shows its layout in an unfilled state.

Null entries have a second cost. With a list of null, B, C the present code skips the first card, puts B in the second and ignores C, although there are enough titles for both cards. With null, null the list is not empty, so the item becomes visible with neither card filled. The cause is the same each time: the code ties card positions to raw list positions, when what matters is which titles actually exist.

So I want to choose the titles first and lay them out afterwards. A small helper, pickCardTitles, walks the list in order, keeps entries that are not null, and stops once it has one for each of the two cards. The decision to hide the whole item then rests on that result instead of the raw list. For null, B, C it gives B and C, and both cards are filled. For null, null it gives nothing, and the section goes away just as it does for an empty list. A list of A, B, C still gives A and B, so ordinary data looks the same as before.

The obvious smaller alternative is to keep the two position checks and hide a card in each failing branch. That would remove the stale content, but null, B would leave only the second card on show, and C would still be wasted in the longer list. Picking first also simplifies the rest: whenever the section is visible the first card has a title, so only the second ever needs to be hidden.

The second card needs its visibility set in both directions. If it were only hidden, a holder that had once been bound to one title would never show a second one again, so the branch with two titles sets it back to VISIBLE before filling it. I use GONE for hiding, matching how the item itself is hidden. Whether the first card then widens or keeps its width depends on the surrounding layout, and that should be looked at on a device.

When the second card is hidden I also clear its thumbnail through glideManager. An image still loading for the old title has no purpose by then, and a loaded one need not be held for a card nobody sees. The next bind with two titles goes through bindTitle again and fills the card anew. The emptiness check on the incoming list stays on ListUtils.isEmpty, now inside the helper, so an absent or empty list gets the same test as now. The comment at the top of the file describes the old rule and has to follow.

A test should bind one holder to A and B, then to C alone, and check that the second card is GONE; binding two titles again should bring it back with the right text. Further cases worth pinning down are null, B, C filling the cards with B and C, a list of only nulls hiding the item, and A, B, C still showing A and B.

@@ -1,8 +1,9 @@
 /*
  * Binds the home screen's brand-new section, which shows up to two new titles in two included card
- * layouts that share one Glide request manager. bind hides the whole item when the title list is
- * empty and otherwise fills each card through bindTitle. Each card's theme comes from the nested
- * Theme enum, and a tap on the card opens the title's episode list.
+ * layouts that share one Glide request manager. bind takes the first two titles present in the
+ * list and fills the cards through bindTitle; it hides the second card when there is only one
+ * title, and the whole item when there is none. Each card's theme comes from the nested Theme
+ * enum, and a tap on the card opens the title's episode list.
  */
 package com.naver.linewebtoon.main.home.viewholder;
 
@@ -23,12 +24,15 @@
 import com.naver.linewebtoon.util.ViewClickUtils;
 import com.tidee.ironservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Home Brand New Collection ViewHolder
  */
 public class BrandNewCollectionViewHolder extends RecyclerView.ViewHolder {
+
+	private static final int CARD_COUNT = 2;
 
 	private ItemBrandNewBinding firstBinding;
 	private ItemBrandNewBinding secondBinding;
@@ -59,20 +63,41 @@
 	}
 
 	public void bind(NewTitles newTitles) {
-		List<NewTitle> titleList = newTitles.getTitleList();
-		if (ListUtils.isEmpty(titleList)) {
+		List<NewTitle> cardTitles = pickCardTitles(newTitles.getTitleList());
+		if (cardTitles.isEmpty()) {
 			itemView.setVisibility(View.GONE);
 			return;
 		}
 		itemView.setVisibility(View.VISIBLE);
-		// Only the first two titles are used; a null entry, or a missing second title, leaves that
-		// card's views as they were.
-		if(titleList.get(0) != null) {
-			bindTitle(firstBinding, titleList.get(0));
+		bindTitle(firstBinding, cardTitles.get(0));
+		if (cardTitles.size() > 1) {
+			secondBinding.getRoot().setVisibility(View.VISIBLE);
+			bindTitle(secondBinding, cardTitles.get(1));
+		} else {
+			// Without a second title the card would keep the content of an earlier bind.
+			secondBinding.getRoot().setVisibility(View.GONE);
+			glideManager.clear(secondBinding.thumbnail);
 		}
-		if(titleList.size() > 1 && titleList.get(1) != null) {
-			bindTitle(secondBinding, titleList.get(1));
+	}
+
+	/**
+	 * Returns the titles to show, in list order and at most one per card. Null entries are
+	 * skipped, so a later title takes the place of a missing one.
+	 */
+	private List<NewTitle> pickCardTitles(List<NewTitle> titleList) {
+		List<NewTitle> cardTitles = new ArrayList<>(CARD_COUNT);
+		if (ListUtils.isEmpty(titleList)) {
+			return cardTitles;
 		}
+		for (NewTitle newTitle : titleList) {
+			if (newTitle != null) {
+				cardTitles.add(newTitle);
+			}
+			if (cardTitles.size() == CARD_COUNT) {
+				break;
+			}
+		}
+		return cardTitles;
 	}
 
 	public enum Theme {
